The class comment on JimuI18nUtils promises a custom location for the internationalization files, but the only external place searched is the fixed config/i18n/messages path. A deployment that keeps translations in a shared or mounted directory, or in its own classpath bundle, cannot point the report module at them.

Let operators name one or more extra bundle locations through the system property `jmreport.i18n.locations`, comma separated, earlier ones winning. Code that builds the instance itself should be able to supply them too. Custom locations come before today's two, which remain as fallbacks. With nothing configured, the search order stays exactly as it is.

The class comment says that a custom location for the internationalization files is supported, and the next line gives one path, config/i18n/messages. The code matches the second statement and not the first. The source is built with exactly two base names, "file:" plus the result of getLocalExternalConfigPath(), and then "classpath:i18n/messages". Neither depends on anything a user can set for this purpose, so the only customisation available is to put files in the one expected place.

That is awkward for ordinary deployments. Several report instances may share a translation directory, a container may mount its configuration elsewhere, and an application embedding the module may want to ship its overrides as a bundle on its own classpath. Each of these needs a copy or a link under the fixed path today. The cause is simply that the no-argument constructor calls messageSource() and messageSource() has no input to consult.

The Spring source already does the hard part. It accepts any number of base names and searches them in order, which is how the external bundle overrides the packaged one now. So I do not need a second message source or a lookup chain of my own. I only need to put more names at the front of that ordered set. The static field, the encoding and the one-hour cache can stay as they are, and the new locations get the same reload behaviour as the existing external one.

The configuration has to reach the class somehow. JimuReportConfiguration creates it with new JimuI18nUtils(), so a change that only helped a new constructor would give operators nothing until that class changed as well. Reading a system property in the no-argument constructor makes the feature usable immediately. I also want a constructor taking a list of strings, both for applications that build the instance themselves and because a list has no separator problem. The no-argument constructor delegates to it, so there is one path through the code.

I considered passing the locations into messageSource() as a parameter, but it is a public method without arguments and other code may call it. Keeping its signature means the locations live in an instance field. That brings an ordering requirement: the field must be assigned before the constructor calls messageSource(), or the loop would run over a null list. Making the field final and copying the list also means that a caller changing its own list later cannot alter what a subsequent call to messageSource() builds.

Next is what a location means. Spring wants a base name without language suffix or extension, so /data/i18n/messages stands for messages.properties, messages_en.properties and so on. I keep that convention, because it is how the two existing names are written. People also naturally think in directories, so an entry ending in a slash takes the standard bundle name messages. Without the slash I cannot tell a directory from a base name by its text, and probing the disk would make the meaning depend on what exists at startup, so the comment states the rule instead.

Entries starting with file: or classpath: are already resource locations and pass through, apart from the slash handling. Everything else is a file system path. A relative one resolves against user.dir, and Path.resolve returns an absolute argument untouched, so a single expression covers both. Backslashes become forward slashes, as the existing code does for its own external path, so a Windows path also ends up as a usable file: location.

Take a working directory of /opt/app and the property set to "/data/i18n/messages, shared/". Under the present lines the property is never read, and the source receives only the fixed external name and classpath:i18n/messages. Under the new lines it receives file:/data/i18n/messages, then file:/opt/app/shared/messages, then the same two names as before. The space after the comma disappears because each entry is trimmed before conversion.

A second value, "classpath:brand/messages,,", covers the untidy case. Splitting yields one real entry and two empty ones. The empty ones are skipped, so the result is classpath:brand/messages followed by the two built-in names. Skipping matters: an empty string would otherwise resolve to the working directory itself and become a meaningless base name. The same check also tolerates a blank or null element in a list handed to the constructor.

When the property is absent, commaDelimitedListToStringArray turns null into an empty array, the loop does nothing, and the set holds the fixed external name and then the classpath name. That is the order passed today, so existing installations keep their search order. An empty property value behaves the same way. A null list given to the new constructor is a programming error and fails at the copy; an empty list is the way to say that there are no extra locations.

I collect the names in a LinkedHashSet rather than a list. Order is the whole point, and a location named twice should keep its first position without being searched again. This has a useful consequence: an operator who names classpath:i18n/messages explicitly moves it ahead of the fixed external path. That follows from earlier entries winning, and I think it is the right reading of such a setting, though it is worth knowing.

One subtlety comes with Spring's order. As I understand it, with a cache period set it goes through base names first and language files within each. A key in an unsuffixed custom messages.properties would therefore beat a language-specific entry in the packaged bundle. The existing external bundle already has that property relative to the packaged one, so I leave it alone; anyone overriding text should supply the language files they care about.

The comments need attention alongside the code. The header says lookups search the external bundle before the classpath one, the class comment lists only one path, and the note above the base names explains a two-step priority. All three would be incomplete. The note also asks for file names to match the default, which is now true only of the local config directory, since a custom base name can be anything. The field and method names that other code may use stay unchanged.

Tests should pin the order more than the parsing. With two temporary directories defining the same key differently, the first listed should win, and a key defined only in the second should still be found. A key in neither should fall through to the packaged bundle. I would also cover a trailing slash, a relative path, a classpath: entry, blank entries, and no property at all. Because every new instance replaces the shared static source, such tests must clear the property and build a fresh default instance afterwards.

@@ -2,14 +2,19 @@
  * Looks up localized text for the current thread's locale through a shared Spring message source.
  * Building an instance creates a reloadable source and stores it in a static field that the static
  * get and getAndReplace read. Until some instance is built, both methods return the key unchanged.
- * Lookups search an external config/i18n/messages bundle before the classpath one, and a missing
- * key is logged and echoed back.
+ * Lookups search any custom locations first, in the order given, then an external
+ * config/i18n/messages bundle, then the classpath one. A missing key is logged and echoed back.
  */
 package org.jeecg.modules.jmreport.common.util;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,14 +22,27 @@
 import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
+import org.springframework.util.StringUtils;
 
 /**
 * 积木报表 国际化工具
 * 支持自定义国际化文件位置
-* 路径：config/i18n/messages
+* 默认路径：config/i18n/messages
+* 自定义路径：通过系统属性 jmreport.i18n.locations 或构造参数指定，优先于默认路径
+* 例如：-Djmreport.i18n.locations=/data/i18n/messages,shared/,classpath:brand/messages
 */
 public class JimuI18nUtils {
     private static final Log logger = LogFactory.getLog(JimuI18nUtils.class);
+
+    /**
+     * 自定义国际化文件位置的系统属性名，多个位置用英文逗号分隔，靠前的优先
+     */
+    public static final String LOCATIONS_PROPERTY = "jmreport.i18n.locations";
+
+    /**
+     * 自定义位置为目录时使用的文件名
+     */
+    private static final String DEFAULT_BUNDLE_NAME = "messages";
 
     /**
      * Static, so every new instance replaces the source that all callers of get and getAndReplace
@@ -32,7 +50,26 @@
      */
     private static MessageSource messageSource = null;
 
+    /**
+     * 自定义国际化文件位置，靠前的优先
+     */
+    private final List<String> externalLocations;
+
+    /**
+     * 从系统属性读取自定义位置，未配置时只使用默认位置
+     */
     public JimuI18nUtils() {
+        this(Arrays.asList(StringUtils.commaDelimitedListToStringArray(System.getProperty(LOCATIONS_PROPERTY))));
+    }
+
+    /**
+     * 使用指定的自定义位置
+     *
+     * @param externalLocations 自定义位置，没有时传空集合
+     */
+    public JimuI18nUtils(List<String> externalLocations) {
+        // Assigned before the call below, because messageSource() reads the locations.
+        this.externalLocations = new ArrayList<>(externalLocations);
         messageSource = messageSource();
     }
 
@@ -45,9 +82,17 @@
         // With the one-hour cache set below, edits to the bundle files are picked up only after
         // the cache period, not on every lookup.
         ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
-        // 请勿调换顺序,因为优先级是先获取本地配置文件目录,找不到再加载默认的
-        // 配置文件名需与默认i18n文件名一致
-        messageSource.setBasenames("file:" + getLocalExternalConfigPath(), "classpath:i18n/messages");
+        // 请勿调换顺序,因为优先级是先获取自定义位置,再获取本地配置文件目录,找不到再加载默认的
+        // 本地配置文件目录下的文件名需与默认i18n文件名一致
+        Set<String> basenames = new LinkedHashSet<>();
+        for (String location : externalLocations) {
+            if (StringUtils.hasText(location)) {
+                basenames.add(toBasename(location.trim()));
+            }
+        }
+        basenames.add("file:" + getLocalExternalConfigPath());
+        basenames.add("classpath:i18n/messages");
+        messageSource.setBasenames(basenames.toArray(new String[0]));
         //编码格式
         messageSource.setDefaultEncoding("UTF-8");
         //设置配置文件缓存时长
@@ -58,7 +103,27 @@
     }
 
     /**
-     * 获取外部i18n配置路径
+     * 将自定义位置转换为消息源的basename（不含语言后缀和扩展名）
+     * 以斜杠结尾的视为目录，相对路径基于运行目录
+     *
+     * @param location 自定义位置
+     * @return basename
+     */
+    private String toBasename(String location) {
+        String path = location.replace("\\", "/");
+        if (path.endsWith("/")) {
+            path = path + DEFAULT_BUNDLE_NAME;
+        }
+        if (path.startsWith("file:") || path.startsWith("classpath:")) {
+            return path;
+        }
+        // resolve keeps an absolute path as it is.
+        Path resolved = Paths.get(System.getProperty("user.dir")).resolve(path);
+        return "file:" + resolved.toString().replace("\\", "/");
+    }
+
+    /**
+     * 获取默认的外部i18n配置路径
      *
      * @return path
      */
